The category screen of the start guide only works for the list it was drawn for. Adding a ninth category crashes the screen when the entry animation starts, and an empty list crashes it too. Every item is also moved as if it were as large as the first, so longer names travel to the wrong place, and a wide item can end up past the edge of the area. The screen should handle any number of categories and names of any length, keeping items inside the area where they fit. Up to eight should keep their present scattered arrangement.

The scattered look of this screen comes from positions, a table of eight hand-picked points on a 600 unit wide design. computePositions scales each point to the real layout and stores the result in animPoints, and playEnterAnimation then walks the children of selectLayout and takes animPoints[i] for each one. The two loops count different things: the first counts table entries, the second counts children.

As long as there are at most eight children the mismatch is harmless. With nine, animPoints still has eight entries, the last pass asks for index 8, and the activity dies with an ArrayIndexOutOfBoundsException. The children come from a resource array of names, so the limit is probably easy to cross for someone who only touches resources and never opens this class.

The other end of the range fails as well. The present code takes selectLayout.getChildAt(0) and calls getWidth on it straight away. With no children that call returns null, so an empty list ends in a NullPointerException rather than an empty area.

The second problem is quieter. Width and height are read from that first child only, and dx and dy, the top-left corner of a centred item, are derived from them and used for everybody. The items carry different texts, so their widths probably differ. For any item that is wider or narrower than the first, dx is not where the item really sits, and the offset in fromPoint is off by half the difference.

A concrete case: the layout is 1080 by 1200, the first item is 200 by 100 and the fourth is 300 by 100. The fourth point is (474, 158), which scales to x 853 and y 316. Today dx is 540 minus 100, so 440, and fromPoint.x becomes 413. The item is really centred at 540 minus 150, so 390, and moving it by 413 brings it to 803 instead of 853. Its final place is wrong too: 853 plus 300 is 1153, which is 73 pixels past the right edge.

With the new code the same item gets its own width. The target is first pulled back to 1080 minus 300, so 780, and the centred corner is 390, which makes fromPoint.x 390. Start and offset now add up to exactly the target, and the item ends flush with the edge. Its y values stay as they are, target 316 and offset minus 234, because nothing is clipped in that direction.

The first item shows that the familiar arrangement survives. The point (86, 20) gives a target of (154, 40) and, with dx 440 and dy 550, an offset of (-286, -510) both before and after. I keep the same integer order, multiplying before dividing, and I keep dividing y by DESIGN_WIDTH as well. That looks odd, but the points are evidently tuned to it, and changing it would move every item.

For more than eight items I need places the table does not have. The smallest step would be to append more points, but that only moves the limit to the next number. Reusing the table from the start would put the ninth item on top of the first. Keeping the eight points and squeezing the rest into the gaps depends on item sizes that are only known at run time. So once the table is too short, all items go onto a plain grid of three columns, and the table stays in charge whenever it is long enough.

The grid works on centres. The row count is the item count divided by three, rounded up, and each item is centred in its cell using its own size. A last row that is not full is divided by the number of items it actually holds, so a lone leftover sits in the middle instead of at the left. Nine items of 200 by 100 on the same layout make three rows; the last has its centre at (900, 1000), its target at (800, 950) and its offset at (360, 400). With ten there are four rows, and the last item targets (440, 1000) with an offset of (0, 450).

Keeping items inside is a separate small step applied to both arrangements. The target is capped at the layout size minus the item size and then raised to zero if that is negative. The order matters: an item larger than the whole layout starts at the left or top edge and runs over only on the far side, so the beginning of its text stays readable. An item that already fits keeps its target untouched.

There is a limit I accept. With very many items, or names wider than a third of the layout, neighbours on the grid can overlap. Avoiding that would need scrolling or measured line breaking, which is a different screen. Overlap is still a much milder result than a crash, and the number of columns is a single constant if it needs tuning.

The meaning of the two points must not shift, since both are handed to BookNavigator.translateAnimation. Today fromPoint is the target minus the centred corner and toPoint is the target itself, and I build exactly that in the constructor of AnimPoints, so the pair cannot be filled in halfway. I also word its comment accordingly, because calling fromPoint a start point is misleading when it holds an offset. How translateAnimation uses the four numbers I take as given; it probably moves by the first pair and settles at the second.

playEnterAnimation takes its count from animPoints.length, the array it indexes. Since computePositions creates one entry per child, the loop still reaches every child, and for an empty list it simply does nothing. The comment about child order in the item setup now points at computePositions, where index and place are actually paired. The first guide step starts this activity with an intent carrying what it always did, so nothing changes for it.

A test should lay out the area at a fixed size and check the targets. I would pin down eight equal items that keep the scaled table values, a fourth item wider than the first where centred corner plus offset equals the target, nine and ten items that all get distinct places inside the area, an empty list that passes quietly, and an item wider than the area that lands at x 0. On a device it is also worth looking at nine real names, because the overlap limit depends on the font.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding step: the user picks favourite categories before entering the app.
  * initSelectItems adds one checkbox per entry of the guide name and type arrays, each centred in
- * selectLayout. When the window gains focus, computePositions turns the design coordinates into
- * pixel targets, but only if the layout size has changed, and playEnterAnimation then moves each
+ * selectLayout. When the window gains focus, computePositions works out a pixel target for every
+ * child, from the design coordinates or, when there are more children than those, from an even
+ * grid. It does so only if the layout size has changed, and playEnterAnimation then moves each
  * child to its target over one second. onCheckedChanged keeps selectedTypes up to date, and
  * finishGuide saves it with the sex code from the first step and opens the main screen.
  */
@@ -46,6 +47,9 @@
 			new Point(50, 218), new Point(350, 290), new Point(134, 384),
 			new Point(380, 470) };
 
+	/** Columns of the grid that replaces positions when there are more items than points. */
+	private static final int GRID_COLUMNS = 3;
+
 	protected ImageView skipButton;
 
 	protected RelativeLayout selectLayout;
@@ -167,7 +171,7 @@
 
 			view.setLayoutParams(layoutParams);
 			// Adding at index i keeps child order the same as array order, which
-			// playEnterAnimation relies on to match positions.
+			// computePositions relies on to give each item its place.
 			selectLayout.addView(view, i);
 		}
 	}
@@ -189,56 +193,77 @@
 		} else {
 			return false;
 		}
-		int halfLayoutWidth = layoutWidth / 2;
-		int halfLayoutHeight = layoutHeight / 2;
-
-		// 按单个按钮的大小换算目标坐标
-		View view = selectLayout.getChildAt(0);
-		int width = view.getWidth();
-		int height = view.getHeight();
-		int halfIconWidth = width / 2;
-		int halfIconHeight = height / 2;
-
-		// Offset of a centred item's top-left corner from the layout's top-left; a 1080 px layout
-		// with a 200 px item gives dx 440.
-		int dx = halfLayoutWidth - halfIconWidth;
-		int dy = halfLayoutHeight - halfIconHeight;
-		int len = positions.length;
-
-		animPoints = new AnimPoints[len];
-		AnimPoints point;
-		Point fromPoint, animPoint;
-
-		for (int i = 0; i < len; i++) {
-			point = new AnimPoints();
-			fromPoint = new Point();
-			animPoint = new Point();
-			// Multiplying before dividing keeps integer precision. For point (86, 20) on a
-			// 1080x1200 layout this gives x 154 and y 40, and with dx 440 fromPoint.x becomes
-			// -286; y is also divided by DESIGN_WIDTH.
-			animPoint.x = positions[i].x * layoutWidth / DESIGN_WIDTH;
-			fromPoint.x = animPoint.x - dx;
-			animPoint.y = positions[i].y * layoutHeight / DESIGN_WIDTH;
-			fromPoint.y = animPoint.y - dy;
-			point.fromPoint = fromPoint;
-			point.toPoint = animPoint;
-			animPoints[i] = point;
+
+		int count = selectLayout.getChildCount();
+		boolean scattered = count <= positions.length;
+		View view;
+		Point target;
+
+		animPoints = new AnimPoints[count];
+
+		for (int i = 0; i < count; i++) {
+			view = selectLayout.getChildAt(i);
+			target = scattered ? scatterTarget(i) : gridTarget(i, count, view);
+			keepInside(target, view);
+
+			// Top-left corner of this item while it is centred; a 1080 px wide layout with a
+			// 200 px wide item gives 440. Items differ in size, so each one needs its own.
+			int centredLeft = layoutWidth / 2 - view.getWidth() / 2;
+			int centredTop = layoutHeight / 2 - view.getHeight() / 2;
+			animPoints[i] = new AnimPoints(target, centredLeft, centredTop);
 		}
 
 		return true;
 	}
 
 	/**
+	 * Scales the design point at index to the current layout size.
+	 */
+	private Point scatterTarget(int index) {
+		// Multiplying before dividing keeps integer precision. Point (86, 20) on a 1080x1200
+		// layout gives x 154 and y 40; y is also divided by DESIGN_WIDTH.
+		return new Point(positions[index].x * layoutWidth / DESIGN_WIDTH,
+				positions[index].y * layoutHeight / DESIGN_WIDTH);
+	}
+
+	/**
+	 * Centres the item in its cell of an even grid that fills the layout. A last row that is not
+	 * full is shared out among the items it has.
+	 */
+	private Point gridTarget(int index, int count, View view) {
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		int column = index % GRID_COLUMNS;
+		int itemsInRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+
+		int centreX = (2 * column + 1) * layoutWidth / (2 * itemsInRow);
+		int centreY = (2 * row + 1) * layoutHeight / (2 * rows);
+
+		return new Point(centreX - view.getWidth() / 2,
+				centreY - view.getHeight() / 2);
+	}
+
+	/**
+	 * Pulls the target back so that the item does not cross the layout's edges. An item larger
+	 * than the layout starts at the left or top edge.
+	 */
+	private void keepInside(Point target, View view) {
+		target.x = Math.max(0, Math.min(target.x, layoutWidth - view.getWidth()));
+		target.y = Math.max(0, Math.min(target.y, layoutHeight - view.getHeight()));
+	}
+
+	/**
 	 * 启动进入动画
 	 */
 	protected void playEnterAnimation() {
 
 		// 启动动画
-		int count = selectLayout.getChildCount();
+		int count = animPoints.length;
 		View view;
 		AnimPoints point;
 		Animation animation = null;
-		// Each child uses the animPoints entry at its own index and moves for 1000 ms.
+		// computePositions made one entry per child; each child uses the one at its own index
+		// and moves for 1000 ms.
 		for (int i = 0; i < count; i++) {
 			view = selectLayout.getChildAt(i);
 			point = animPoints[i];
@@ -289,13 +314,19 @@
 	}
 
 	/**
-	 * Start and end points for one item's translation.
+	 * Points for one item's translation: toPoint is the item's target in the layout, fromPoint
+	 * the offset from its centred place to that target.
 	 */
 	private class AnimPoints {
 
 		Point fromPoint;
 
 		Point toPoint;
+
+		AnimPoints(Point target, int centredLeft, int centredTop) {
+			fromPoint = new Point(target.x - centredLeft, target.y - centredTop);
+			toPoint = target;
+		}
 	}
 
 	/**
